The loading indicator shows only a spinner, whatever the app is busy with. The same bare spinner is used for payment, for photo upload and for ordinary screen loads, so a user in a long wait cannot tell what is happening or whether it is moving along. Callers should be able to give a short text that appears under the spinner, and to change or clear it while the indicator stays up, from any thread and without flicker. Existing calls must keep compiling and keep showing just the spinner, with the same rules for Back and outside touches.

The content of the indicator is a padded, half-transparent FrameLayout with one indeterminate ProgressBar in its centre. The three-argument show takes the activity and two flags about closing, and nothing about content. A caller that knows it is on the second of five photos has nowhere to put that. The class is used by payment, upload and general base fragments, so the spinner stands for very different waits, and some of them are probably long enough for a user to wonder.

The need has two halves: a text when the indicator opens, and a way to change it afterwards. The second half matters as much as the first. Today the only way to alter what is on screen is to call show again, and show calls dismiss and builds a new Dialog. Doing that once per uploaded photo would tear the window down and put it back each time, which flickers. So updating has to reach into the dialog that is already up.

For the opening text I add a four-argument show with a CharSequence in second place, and let the three-argument form pass null to it. The argument count differs from every existing overload, so no current call becomes ambiguous. The lock moves with the body: the delegating method does not need it, because the method it calls is synchronized. For updates I add setMessage, which does nothing when sDialog is null, in line with how dismiss tolerates an absent indicator.

A FrameLayout stacks its children on top of each other, so a text in it would need hand-tuned margins to sit below the spinner. A vertical LinearLayout with centre gravity does this directly. I give both children explicit wrap-content parameters, since a vertical LinearLayout otherwise stretches a child to full width. I considered a static field for the TextView, but it would be a second reference to keep in step with sDialog. Giving the view the platform id android.R.id.message and looking it up in the dialog leaves sDialog as the only state.

Threading decides the shape of setMessage. The class promises that dismiss works from any thread, and an upload callback may well arrive off the main one, while a TextView may only be touched on the thread that created it. So setMessage takes the current dialog under the lock and posts the lookup and the text change to the main looper. I prefer a main Handler to View.post, because on older Android versions a View.post made from a background thread before the view is attached can be lost. The cost is that even a call from the main thread takes effect only once the current message has finished, which nobody will see.

The posted work holds the dialog it was meant for, not whatever sDialog points to later. If the indicator is replaced or dismissed in between, a late update lands on the old dialog's view and does not leak its text into the new one. A call made before any show is ignored, not remembered. Every show starts from its own message, so a text never carries over.

Take show(activity, false, true), as the photo upload base fragment calls it. Under the present lines the box holds only the spinner. Under the new ones the message is null, the TextView is GONE and takes no space, and the box again measures to spinner plus padding. With the message "Photo 2 of 5" at density 2, padding is 40, so the text sits under the spinner with 20 pixels above it. A later setMessage("Photo 3 of 5") changes that line in place, and an empty string or null hides it again.

A test should pin down that the three-argument show leaves the message view GONE, that a given text is visible, and that setMessage from a background thread updates the same Dialog instance once the main looper has run. It should also check that setMessage with nothing showing does not throw, and that a following show without text starts with none. The class comment has to mention setMessage too, since it now makes the same promise as dismiss.

@@ -2,14 +2,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * One loading indicator for the whole app: showing it again replaces the one already up.
- * dismiss() may be called from any thread and when nothing is showing.
+ * dismiss() and setMessage() may be called from any thread and when nothing is showing.
  */
 public class PayLoadingProgress {
     private static Dialog sDialog;
@@ -32,7 +37,17 @@
      * @param cancelable           whether Back closes the indicator
      * @param cancelOnTouchOutside whether a touch outside closes it too; only when cancelable
      */
-    public static synchronized void show(Activity activity, boolean cancelable, boolean cancelOnTouchOutside) {
+    public static void show(Activity activity, boolean cancelable, boolean cancelOnTouchOutside) {
+        show(activity, null, cancelable, cancelOnTouchOutside);
+    }
+
+    /**
+     * @param message              text under the spinner; null or empty for the spinner alone
+     * @param cancelable           whether Back closes the indicator
+     * @param cancelOnTouchOutside whether a touch outside closes it too; only when cancelable
+     */
+    public static synchronized void show(Activity activity, CharSequence message, boolean cancelable,
+                                         boolean cancelOnTouchOutside) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -40,19 +55,52 @@
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
-        FrameLayout box = new FrameLayout(activity);
+        LinearLayout box = new LinearLayout(activity);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
         box.setPadding(padding, padding, padding, padding);
         box.setBackgroundColor(0x99000000);
         ProgressBar progressBar = new ProgressBar(activity);
         progressBar.setIndeterminate(true);
-        box.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        box.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView messageView = new TextView(activity);
+        messageView.setId(android.R.id.message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(0xFFFFFFFF);
+        messageView.setPadding(0, padding / 2, 0, 0);
+        applyMessage(messageView, message);
+        box.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(box);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
         dialog.show();
         sDialog = dialog;
+    }
+
+    /**
+     * Changes the text of the indicator that is up, without replacing it.
+     *
+     * @param message text under the spinner; null or empty for the spinner alone
+     */
+    public static synchronized void setMessage(final CharSequence message) {
+        if (sDialog == null) {
+            return;
+        }
+        final Dialog dialog = sDialog;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage((TextView) dialog.findViewById(android.R.id.message), message);
+            }
+        });
+    }
+
+    private static void applyMessage(TextView messageView, CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public static synchronized void dismiss() {
